The slide-back drag loses the finger. If a second finger is down when the first lifts, the content jumps. Pulling back past the starting point leaves it stranded part-way, and a cancelled gesture leaves it there with nothing to bring it home. A touch during the closing or spring-back animation fights that animation. Make the content stay under one finger and pass smoothly to another. Judge flings by the finger's speed across the screen at release, and spring back on cancel. A touch starting near the left edge should catch moving content, without reaching the children, and its release should decide the outcome.

The drag today is a running sum. handleMove takes the event's raw X, subtracts it from lastX and passes the difference to parentView.scrollBy, but only while the finger is at or right of downX. Nothing ties the content's position to the finger's position, so any move that is skipped or misread leaves a permanent offset. Most of the trouble I want to fix comes from that one choice.

The skipped move is the easiest case. Say the finger goes down at 100 and a move arrives at 300: dx is -200, the drag is recognised, and the parent scrolls to -200. The next move is a quick pull back to 90. Because 90 is left of 100 the scroll is skipped, yet lastX has already become 90. The content stays 200 px to the right while the finger is 10 px left of where it began. If the finger then goes to 150, dx is -60 and the scroll becomes -260, although the finger has travelled only 50 px from its start.

I prefer to compute the position outright. I keep an anchor, the screen X at which the finger would hold the content at rest, and scroll to anchorX minus the finger's X, limited to the range from -contentWidth to 0. In the same gesture the anchor is 100, so 300 gives -200, 90 gives 10 which is limited to 0, and 150 gives -50. Relaxing the guard around scrollBy would cure the first symptom, but the sum would still drift whenever a limit cut a move short.

The second finger is the worse case. The raw X without an index belongs to the pointer at index 0, and the switch on getAction has no branch for a pointer going up. Suppose the first finger has dragged from 100 to 300, a second rests at 700, and the first lifts. The next move reports 700, dx is -400, and the scroll leaps from -200 to -600. With a width of 1000 that is past half, so a release there closes the content even though nobody dragged it that far.

So I follow activePointerId through findPointerIndex, and on ACTION_POINTER_UP for the active finger I choose another and re-anchor. With the second finger at 700 and the scroll at -200, the new anchor is 500. A move to 710 gives -210, so the content continues from where it was. A non-active finger lifting changes nothing. The platform's indexed getRawX exists only from API 29, so I derive the screen position by adding the difference between two local X values to the plain raw X, which leaves index 0 exactly as it reads now.

Re-anchoring moves downX and downY to the new finger, since the slop check should measure from where that finger took over. That clashes with downX also deciding the edge rule: a replacement finger at 900 would suddenly fail the 800 limit in the middle of a gesture. I therefore decide the edge question once, on the first down, and keep it in a boolean. The limit itself and its inclusive comparison stay as they are.

The pointer id also has to be recorded earlier. At present it is set in the down branch of onTouchEvent, which does not run when a child accepts the down and the gesture is intercepted later. Starting the gesture in onInterceptTouchEvent covers both routes. I also mark the drag as begun at the moment of interception; otherwise a slightly steeper following move can fail the vertical slop test in handleMove and leave a gesture that has been taken from the child but moves nothing.

Velocity needs two corrections. The first is its frame of reference: the tracker receives the event in this view's own coordinates, while the parent's scroll carries the view along with the finger. If the view starts at screen X 0 and raw positions run 110, 120, 130 with the content moving 10 px after each, the local values are 110, 110, 110. The tracker sees almost no movement in a steady swipe. Feeding it a copy shifted to screen coordinates makes the comparison with flingThreshold mean what it says, so quick short swipes close more readily than they do now.

The second is timing. The velocity is computed only in moves that also scroll, and handleUp reads whatever was computed last. A fast rightward drag pulled back left of its start keeps its old rightward figure and may close on release. I compute it in handleUp instead, but only when isDragging is set. Without that condition, a vertical swipe with some sideways speed, which never became a drag, could fling the content off. Today such a gesture reads zero, and it should go on reading zero.

ACTION_CANCEL has no branch either. The content stays wherever the last move left it, isDragging stays true into the next gesture, and the tracker is not recycled. I treat a cancel as a spring-back whatever the distance, because the user did not let go and so made no choice to close. Release and cancel then share the same clean-up: the drag flag, the pointer id and the tracker.

The animation is the remaining rival for the scroll position. computeScroll keeps writing the scroller's X to the parent while a finger is dragging, and a close already under way can reach its end and call onSlideOut with the finger still down. When a down within the edge limit finds the scroller running, I stop it with forceFinished, which leaves the content at its last drawn position, clear isSettling, and count the finger as dragging straight away. If the content is caught at -400 with the finger at 600, the anchor is 200, and a move to 350 brings the scroll to -150.

Catching has consequences for others. Interception returns true on that down, so a button under the finger is not tapped while the page is sliding. A caught close does not report onSlideOut until a later close animation really finishes, and the release may spring back instead. I considered ignoring touches until a close completes, but that would make closing and springing back behave differently under the same finger. A down beyond the edge limit still leaves the animation alone.

This makes one harmless habit risky. Every tap that ends in handleUp at scroll 0 calls restorePosition, which starts a scroll of zero distance, and until the next frame the scroller counts as running. A quick second touch could then be taken as catching an animation and be withheld from the children. I skip the start when restoreX is 0, while isSettling is still cleared. The close paths keep their one-pixel-short target and their durations.

Tests should drive synthetic motion events and pin the positions above: 0 after the pull back to 90, -50 at 150, and -210 after the handover. They should also check that a cancel at -600 springs back to 0 without onSlideOut, that a caught close reports nothing until a closing animation ends, and that a steady swipe above 300 px/s closes before half the width. A vertical swipe that never became a drag must leave the content in place. I would also try the fling on a device, since the threshold now meets the finger's real speed for the first time.

@@ -24,12 +24,21 @@
     private ViewGroup parentView;
     private Scroller scroller;
     /**
-     * Raw screen coordinates of the gesture start and of the previous move, used for slop checks
-     * and per-move deltas.
-     */
-    private int downX, downY, lastX;
+     * Raw screen coordinates where the active finger took over, used for slop checks.
+     */
+    private int downX, downY;
+    /**
+     * Screen X at which the active finger would hold the content at rest, so the parent's scroll X
+     * during a drag is anchorX minus the finger's X.
+     */
+    private int anchorX;
+    /**
+     * Decided once per gesture from the first finger, because downX moves on to another finger
+     * when the active one lifts.
+     */
+    private boolean startedAtEdge;
     private boolean isDragging;
-    private int activePointerId;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     private OnSlidingListener slidingListener;
     private boolean isSettling; // 是否正在弹性动画中
@@ -38,8 +47,8 @@
     private int flingVelocity;
 
     /**
-     * Compared with X velocity in pixels per second, since computeCurrentVelocity is called with
-     * units of 1000.
+     * Compared with the finger's X velocity across the screen in pixels per second, since
+     * computeCurrentVelocity is called with units of 1000.
      */
     private final int flingThreshold = 300; // 快速滑动阈值
     /**
@@ -86,8 +95,8 @@
             postInvalidate();
 
             // Scroller marks itself finished on the frame that reaches the end and still returns
-            // true, so onSlideOut fires once when a close animation ends; restorePosition clears
-            // isSettling so a spring-back never fires it.
+            // true, so onSlideOut fires once when a close animation ends; restorePosition and
+            // beginGesture clear isSettling so a spring-back or a caught close never fires it.
             if (scroller.isFinished() && slidingListener != null && isSettling) {
                 slidingListener.onSlideOut();
             }
@@ -96,46 +105,98 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                beginGesture(ev);
+                // Content caught in motion is already held, so the children get no tap.
+                if (isDragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures that start right of edgeLimit are left to the children.
-                if (downX > edgeLimit) break; // 非边缘区域不拦截
-
-                int moveX = (int) ev.getRawX();
-                int moveY = (int) ev.getRawY();
+                if (!startedAtEdge) break; // 非边缘区域不拦截
 
                 // Intercepts only a move wider than touch slop and flatter than it, so vertical
                 // scrolling in children keeps working.
-                if (Math.abs(moveX - downX) > touchSlop &&
-                        Math.abs(moveY - downY) < touchSlop) {
+                if (passesSlop(ev)) {
+                    isDragging = true;
                     return true; // 拦截事件
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        anchorTo(event, 0);
+        startedAtEdge = downX <= edgeLimit;
+        isDragging = false;
+
+        // A finger landing on moving content stops it where it is and holds it from there.
+        if (startedAtEdge && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            isSettling = false;
+            isDragging = true;
+        }
+    }
+
+    /**
+     * Makes the given finger the active one without moving the content.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = screenX(event, pointerIndex);
+        downY = screenY(event, pointerIndex);
+        anchorX = downX + parentView.getScrollX();
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so index 0 or 1 is one that stays down.
+            anchorTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean passesSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 &&
+                Math.abs(screenX(event, pointerIndex) - downX) > touchSlop &&
+                Math.abs(screenY(event, pointerIndex) - downY) < touchSlop;
+    }
+
+    // getRawX and getRawY only cover the finger at index 0; the others lie at the same distance
+    // from it on screen as in view coordinates.
+    private int screenX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int screenY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Same edge rule as interception, so touches starting far from the left edge get default
         // handling.
-        if (downX > edgeLimit) return super.onTouchEvent(event);
+        if (!startedAtEdge) return super.onTouchEvent(event);
 
         trackVelocity(event);
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 handleUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
                 break;
         }
         // Returning true keeps the later MOVE and UP events coming to this view.
@@ -146,34 +207,40 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This view moves along with the finger, so its own coordinates would hide most of the
+        // speed; the tracker gets a copy in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void handleMove(MotionEvent event) {
-        int moveX = (int) event.getRawX();
-        // dx is the opposite of the finger's motion: moving right by 10 px gives dx -10, and
-        // scrollBy(-10) moves the content 10 px right.
-        int dx = lastX - moveX;
-        lastX = moveX;
-
-        if (Math.abs(moveX - downX) > touchSlop &&
-                Math.abs((int)event.getRawY() - downY) < touchSlop) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        if (passesSlop(event)) {
             isDragging = true;
         }
 
-        // Scrolls only while the finger is at or right of the down point and a drag has been
-        // recognised.
-        if (moveX - downX >= 0 && isDragging) {
-            // Velocity is in pixels per second, capped at maxFlingVelocity; handleUp reads the
-            // last value computed here.
+        if (isDragging) {
+            // The position follows from where the finger is, not from a sum of moves, so it cannot
+            // drift. A finger 10 px right of anchorX gives scroll X -10, which shows the content
+            // 10 px right; the content never goes left of rest or further than its width.
+            int targetX = anchorX - screenX(event, pointerIndex);
+            targetX = Math.max(-contentWidth, Math.min(0, targetX));
+            parentView.scrollTo(targetX, parentView.getScrollY());
+        }
+    }
+
+    private void handleUp() {
+        // Only a drag can fling; the sideways speed of a tap or a vertical swipe is ignored.
+        flingVelocity = 0;
+        if (isDragging) {
+            // Velocity is in pixels per second, capped at maxFlingVelocity.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            parentView.scrollBy(dx, 0);
-        }
-    }
-
-    private void handleUp() {
-        isDragging = false;
-        flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+            flingVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+        }
 
         // A rightward fling faster than 300 px/s closes regardless of distance; otherwise dragging
         // at least half the width closes and less springs back.
@@ -186,6 +253,18 @@
                 restorePosition();
             }
         }
+        endGesture();
+    }
+
+    private void handleCancel() {
+        // The user did not let go, so the content goes back however far it was dragged.
+        restorePosition();
+        endGesture();
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         // The tracker is recycled after every gesture; trackVelocity obtains a new one on the next
         // event.
         releaseVelocityTracker();
@@ -226,7 +305,8 @@
 
     private void restorePosition() {
         int restoreX = parentView.getScrollX();
-        if (scroller != null) {
+        // Content already at rest starts no animation, since a quick next touch would catch it.
+        if (scroller != null && restoreX != 0) {
             scroller.startScroll(
                     parentView.getScrollX(),
                     0,
